Events tracked through ApigeeAnalyticsDispatcher can reach the backend in a different order from the one in which the app tracked them, because every send runs independently of the others. A slow identify event can be overtaken by the custom events that follow it, which makes sequences unreliable. Each dispatcher instance should send one event at a time, in tracking order. An event from trackAsyncCustomEvent should count from when it has been built, so that a slow builder holds nobody up. Track calls must still return immediately, and a failed send must be reported as today without blocking later events.

At present dispatch calls AppCoroutineScope.launch for each event and calls apigeeRepository.sendEvent inside that coroutine. Nothing connects one coroutine to the next. The track call returns at once, which is right, but from then on the order depends on how the coroutines are scheduled and on how long each sendEvent call takes. trackAsyncCustomEvent has the same shape, with the extra step of building the event before it is sent.

Suppose event A is dispatched at 0 ms and its send takes 300 ms, and event B is dispatched at 10 ms and its send takes 50 ms. Under the present lines both sends overlap, so B finishes at about 60 ms and A at about 300 ms. The backend probably records B first. With one send at a time, A finishes at about 300 ms, and only then does B start, finishing at about 350 ms. The total is slightly longer, but the order matches what the app did.

The smallest idea is a Mutex around sendEvent inside each launched coroutine. That prevents overlap, but it does not give order, because the coroutines compete for the lock in whatever order the scheduler starts them. Starting them undispatched would fix the order of locking, but then the first part of sendEvent could run on the caller's thread. The position of an event has to be fixed synchronously in the track call, before any coroutine is involved.

A Channel with a permanent consumer coroutine would fix the position as well. However, it needs a coroutine that lives as long as the dispatcher, started at construction or in init, and it would keep the shared scope busy even when there is nothing to send. I prefer a plain ArrayDeque with a flag, where a coroutine exists only while an event is being sent. The launch call in dispatch then keeps its role and simply serves the head of the queue.

So enqueue adds the event under the queue's monitor and reads whether a send is already in progress. If the dispatcher was idle, it calls sendNext, which takes the oldest entry and launches its send. When that coroutine completes, sendNext runs again. If the queue is empty at that point, sendNext sets sending to false in the same synchronized block as the poll. This matters: if the poll and the flag change were separate, an event could be added between them and stay in the queue with nobody to send it.

The continuation belongs in invokeOnCompletion, not at the end of the coroutine body. The catch block hands the failure to the exceptionHandler, and that handler is foreign code which may itself throw. The coroutine can also be cancelled before its body starts, in which case not even a finally block inside the body would run. Under the present lines such an accident affects that event's own coroutine. With a shared queue it would leave sending true for ever, and every later event would pile up unsent. A completion callback covers all these cases.

If the scope has been cancelled for good, the launched job is already cancelled, so the callback runs immediately and moves on to the next entry. The queue therefore empties without sending anything and the dispatcher becomes idle again. Those events are lost, just as a launch on a cancelled scope loses them today. In that case the calls nest once per queued event, which I accept because the backlog should be short.

Failure reporting has to stay as it is, and the two paths differ. dispatch wraps the exception in AnalyticsDispatchException together with the dispatcher and the source event, while trackAsyncCustomEvent passes the raw exception. Both now go through the same queue, so each entry carries its own onFailure function, and the sending code does not need to know which kind of event it holds. exceptionHandler is still read at the moment of failure, so a handler set after the track call is still used. A null handler still means that the failure is dropped.

For example, let A come from dispatch and fail with an IOException, with B queued behind it. The handler receives an AnalyticsDispatchException that holds A and the IOException, exactly as under the present lines. The difference is that B is sent only after the handler has returned. If A comes from trackAsyncCustomEvent instead, the handler receives the IOException itself, also as today. The handler now sits in the delivery path, so a slow one delays the queue, and its documentation should say so.

The async path needs one decision: whether the event takes its place when trackAsyncCustomEvent is called or when the suspend function has produced it. Reserving a place at the call looks stricter, but a builder that waits on something slow would then block every other event, and one that never returns would block them for good. I let the event join the queue once it has been built. Its builder keeps running in its own coroutine, and events that are ready pass it. The catch block around the builder now covers only building and mapping, because send failures arrive through onFailure, and its comment has to reflect that.

There is a cost on a bad connection. Sends that used to time out side by side now time out one after another, so a backlog can form, and the queue has no upper limit. I do not add a limit, because discarding events would be a new kind of loss that nobody asks for. Whether the HTTP client behind the repository has sensible timeouts still has to be checked, since a send that never returns would now hold up everything behind it.

Callers do not need to change. The constructor still takes only the repository, which is how AnalyticsModule and the test wiring create the dispatcher. The queue belongs to the instance, so two dispatchers sharing a repository are ordered separately. The file header says that each send runs in its own coroutine so that track calls return early. That is no longer the useful description, so it should explain the queue instead.

A test should use a fake repository whose first sendEvent suspends until released. It should track two events, check that only the first has been started, then release it and check that the second follows. A second test should make the first send fail with a handler that throws, and check that the next event is still sent; the test scope must tolerate the uncaught exception. A third should hold an async builder open while an ordinary event goes through, then let the builder finish and check that its event is sent too. The wrapped and raw forms of a failure each deserve an assertion.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through a repository, mapping content-view, custom and identify events
- * into EventData records. Each send runs in its own coroutine on a shared scope, so the track
- * calls return before delivery. Failures go to the optional exceptionHandler, not the caller.
+ * into EventData records. The track calls return before delivery: built events wait in a queue
+ * and are sent one at a time on a shared scope, in the order in which they were queued.
+ * Failures go to the optional exceptionHandler, not the caller, and later events still follow.
  * Identify events are assembled as a string map from whichever user fields are present.
  */
 package com.lorbetor.analytics.dispatchers
@@ -12,6 +13,7 @@
 import com.lorbetor.analytics.base.Event
 import com.lorbetor.analytics.base.IdentifyEvent
 import com.lorbetor.domain.repository.ApigeeRepository
+import java.util.ArrayDeque
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsDispatchException
 import unnamed.ApigeeConfig
@@ -22,24 +24,69 @@
 import unnamed.parseIsoLocalDate
 import unnamed.yearsBetween
 
+/**
+ * Sends events strictly one after another. An event is queued when its track call is made, except
+ * that an event from [trackAsyncCustomEvent] is queued once it has been built, so a slow builder
+ * does not delay events that are ready.
+ */
 class ApigeeAnalyticsDispatcher(
         private val apigeeRepository: ApigeeRepository
 ) : AnalyticsDispatcher {
 
     /**
-     * Receives send failures; while null, failures are silently dropped.
+     * Receives send failures; while null, failures are silently dropped. The next queued event is
+     * sent only after the handler has returned, so a slow handler delays delivery.
      */
     var exceptionHandler: Analytics.ExceptionHandler? = null
 
+    // Built events whose send has not started yet, oldest first. Guarded by its own monitor.
+    private val pendingSends = ArrayDeque<PendingSend>()
+
+    // True while a send is in progress or about to start. Guarded by pendingSends.
+    private var sending = false
+
     private fun dispatch(apigeeEvent: EventData, event: Event) {
+        enqueue(apigeeEvent) { e ->
+            // Wraps the failure with this dispatcher and the source event so the handler can
+            // tell which dispatcher and event failed.
+            exceptionHandler?.onException(AnalyticsDispatchException(this, event, e))
+        }
+    }
+
+    /**
+     * Adds the event to the end of the queue and starts sending if the dispatcher is idle.
+     */
+    private fun enqueue(apigeeEvent: EventData, onFailure: (Exception) -> Unit) {
+        val wasIdle = synchronized(pendingSends) {
+            pendingSends.add(PendingSend(apigeeEvent, onFailure))
+            val idle = !sending
+            sending = true
+            idle
+        }
+        if (wasIdle) {
+            sendNext()
+        }
+    }
+
+    /**
+     * Launches the send of the oldest queued event, or marks the dispatcher idle if there is none.
+     */
+    private fun sendNext() {
+        val next = synchronized(pendingSends) {
+            val oldest = pendingSends.poll()
+            sending = oldest != null
+            oldest
+        } ?: return
         AppCoroutineScope.launch {
             try {
-                apigeeRepository.sendEvent(apigeeEvent)
+                apigeeRepository.sendEvent(next.apigeeEvent)
             } catch (e: Exception) {
-                // Wraps the failure with this dispatcher and the source event so the handler can
-                // tell which dispatcher and event failed.
-                exceptionHandler?.onException(AnalyticsDispatchException(this@ApigeeAnalyticsDispatcher, event, e))
+                next.onFailure(e)
             }
+        }.invokeOnCompletion {
+            // Runs even if the coroutine was cancelled or the handler threw, so that one bad send
+            // cannot leave the queue stuck.
+            sendNext()
         }
     }
 
@@ -60,9 +107,13 @@
                 // The event is built inside the coroutine, so an exception thrown while building
                 // it is caught here as well.
                 val customEvent = event()
-                apigeeRepository.sendEvent(EventMapper.fromCustom(customEvent))
+                enqueue(EventMapper.fromCustom(customEvent)) { e ->
+                    // Send failures are passed unwrapped too, like the build failures below.
+                    exceptionHandler?.onException(e)
+                }
             } catch (e: Exception) {
-                // The raw exception is passed unwrapped, since no built Event may exist to attach.
+                // Building or mapping failed, so nothing was queued. The raw exception is passed
+                // unwrapped, since no built Event may exist to attach.
                 exceptionHandler?.onException(e)
             }
         }
@@ -119,4 +170,9 @@
 
     override fun trackReset() {
     }
+
+    /**
+     * A built event waiting for its turn, with the way to report a failure of its send.
+     */
+    private class PendingSend(val apigeeEvent: EventData, val onFailure: (Exception) -> Unit)
 }
